The data information screen always lists stored data for every consent category. A screen that asks about one category, such as performance, cannot lead users to just that data. Let callers pass a DataConsentCategory as the fragment argument "category" to show only its rows. Without it, nothing changes.

DataInformationFragment calls viewModel.load() on every view creation, and load() takes no parameter, so it groups the whole storables list by category each time. Nothing in that call reads the fragment's arguments. A caller that wants to explain one consent category therefore has to send the user to the complete list and leave them to find the right part.

I give load an optional DataConsentCategory and filter storables before groupBy. The fragment reads the category from its arguments and passes it on. The view model is the right place because it already works with categories, whereas buildSection receives a list for one category at a time and turns it into rows. Filtering there would mean passing the choice through DataInformationObserver as well. Fragment arguments also suit this better than a property on the fragment, because the system restores them when it recreates the fragment, and load runs again with each new view.

Take a caller that puts DataConsentCategory.PERFORMANCE under "category". At present the argument is ignored and byCategory holds a key for every category found in storables. With the filter, byCategory holds at most the PERFORMANCE key, with its storables in their present order. If the argument is missing, the value passed is null, the filter keeps every storable, and the grouping is the same as today. A value of another type also becomes null through the safe cast, so the screen falls back to the full list and does not crash.

The observer calls buildSection for all three lists. The two unselected lists should be empty and give no rows, but whether the observer still draws a heading for an empty list has to be checked. The comment on load says it has no input, so it must change too. A test should pin down that load() still fills all categories, that load(PERFORMANCE) leaves necessary and relevantMarketing empty, and that the order within performance is unchanged.

@@ -67,14 +67,17 @@
     val viewState = MutableLiveData<ViewState>()
 
     /**
-     * Works synchronously on the fixed in-memory list, with no input and no failure path, so each
-     * call yields the same Updated.
+     * Works synchronously on the fixed in-memory list, with no failure path, so each call with the
+     * same [only] yields the same Updated. When [only] is set, the lists of the other categories
+     * are empty; null keeps every category.
      */
-    fun load() {
+    fun load(only: DataConsentCategory? = null) {
         viewState.value = Loading
         // groupBy keeps the original order within each category. A storable whose category is none
         // of the three read below is not shown.
-        val byCategory = storables.groupBy { it.category }
+        val byCategory = storables
+            .filter { only == null || it.category == only }
+            .groupBy { it.category }
         // showNoInternetDialog stays at its default of false here.
         viewState.value = Updated(
             DataInformation(
@@ -133,7 +136,9 @@
         viewModel.viewState.observe(viewLifecycleOwner, DataInformationObserver(this))
         // Runs on every view creation, for example when the screen comes back from the back stack,
         // and rebuilds the state each time.
-        viewModel.load()
+        @Suppress("DEPRECATION")
+        val category = arguments?.getSerializable(ARG_CATEGORY) as? DataConsentCategory
+        viewModel.load(category)
     }
 
     override fun onDestroyView() {
@@ -146,6 +151,12 @@
      * description, so three storables give three rows.
      */
     companion object {
+        /**
+         * Optional argument: the one [DataConsentCategory] to show. Without it, every category is
+         * shown.
+         */
+        const val ARG_CATEGORY = "category"
+
         /** One row a kind of data: what it is and what it is kept for. */
         fun buildSection(storables: List<Storable<*>>): List<Item<*>> =
             storables.map { OakHeaderCopyItem(OakText(it.title), OakText(it.description)) }
